The main calendar screen always opens the view that was last saved as the start view, and a new intent delivered to a running screen does the same. Other screens, widgets and shortcuts can already pass a selected time through the "beginTime" extra, but they have no way to ask for a particular view such as Week or Agenda. Launching intents should be able to name the view to show with a string extra called "startView". It should accept only the five known view names and be stored like a manual switch. A missing or unknown name should keep today's behaviour.

Today onCreate takes currentFragmentName straight from HtcUtils.getStartActivity and hands it to showFragmentsFor. onNewIntent applies the intent's extras, replaces the intent and then calls switchFragment with the same saved name again. The intent affects the selected time through handleIntentExtras and HtcUtils.analysis, but nothing in it can affect which view is shown. A caller that wants to open the agenda for some date therefore has no reliable way to do it. It would have to rewrite the stored start preference first, which belongs to the activity, not to whoever launches it.

The fix is an optional string extra read at the two places where the view name is chosen. Both already hold the intent. onCreate reads getIntent(), and onNewIntent receives its intent as a parameter. So the lookup can be one private static helper that takes an Intent and returns either a valid view name or null. I expose the key as a public constant, EXTRA_START_VIEW, with the value "startView". Callers then have a name to use, and it matches the plain camel-case style of the existing "beginTime" extra.

Validation matters more than it first seems. createFragment falls back to MonthFragment for an unknown name, but it would place that fragment in the home container. Meanwhile currentFragmentName would hold the unknown string, so getCurrentFragment, updateMonthVisibility and the title and today-button helpers would all treat it as a non-Month view. That half-broken state is why the helper checks the requested string exactly against a fixed table of the five names, "Month", "Week", "Day", "Agenda" and "Invitation". It returns the matching table entry or null. An unknown value is logged with Log.w and ignored, so the saved name is used as before. Matching is case-sensitive on purpose, because every comparison in the activity uses equals on these exact strings.

On persistence I follow what switchFragment already does. It calls HtcUtils.updateStartActivity whenever the view changes, so the next launch reopens it. In onNewIntent the requested name goes through switchFragment and is stored there. In onCreate there is no switch, so when a valid view was requested I store it next to the assignment. Without that, the two paths would disagree. A fresh launch into Week would leave the saved preference at Month, and a later onNewIntent without the extra would then jump back to Month. I considered not persisting a requested view at all, treating it as a one-off deep link. That would need a second variant of switchFragment that skips the store, and the activity's model is that the view on screen is the saved one.

An example on a fresh launch: the saved start name is "Month" and the intent carries startView "Week". Today the month grid and day list are added and "Month" stays stored. With the change, currentFragmentName becomes "Week", a WeekFragment goes into the home container, the month containers are hidden by updateMonthVisibility, and "Week" is stored. With startView "week" in lower case the helper returns null, so the result is the same as today. Month is shown and nothing new is stored.

An example for a running activity: it shows "Day", the saved name is "Day", and a new intent arrives with startView "Agenda". Today switchFragment("Day") returns false and the screen stays on Day, with only the selected time updated. With the change it switches to Agenda, updates the today and title controls, and stores "Agenda". If the intent names the view already showing, switchFragment still does nothing, as before.

Order matters in onCreate. The finish_immediate check returns before appContext is set, so the new lookup must come after that return and after handleIntentExtras, where the old assignment sat. handleIntentExtras still runs first, so the requested view opens on the intent's beginTime. The back-target reset to "NONE" still follows, so Back behaves as it does for a saved start.

Some comments become stale and need new wording. The class header says views are picked from a stored start name. The currentFragmentName doc says it is set from the saved start name. The onNewIntent comment says the saved name is compared with the current one. Each of these now has to mention the intent's view first. Nothing else changes. The extra is purely additive, the stored preference keeps its format and values, and intents without the extra behave exactly as before.

A test should pin down four things. A launch with each of the five valid names shows that view and stores it. A launch with an unknown, empty or wrong-case name falls back to the saved view without storing anything. onNewIntent with a different valid name switches and returns the activity to a consistent state, so getCurrentFragment is non-null for the new view. onNewIntent naming the current view leaves the fragment manager untouched. One more worthwhile case sends startView "Month" while another view is saved. Month is the one name whose fragments live in the month and secondary containers, and the first time it is shown it applies its one-time layout.

@@ -1,5 +1,6 @@
 /*
- * Drives the main calendar screen. It picks which view fragments to show from a stored start name,
+ * Drives the main calendar screen. It picks which view fragments to show from the view named by
+ * the launching intent's "startView" extra, or else from a stored start name,
  * builds either action-bar items or a footer bar depending on HtcUtils.isChinaSense, and feeds
  * sync callbacks into the action bar's pull-down updating indicator. onCreate writes the intent's
  * begin time and data into CalendarContext, then shows the saved view; action-bar items and the
@@ -69,9 +70,15 @@
     private boolean resumed = true;
     /**
      * One of "Month", "Week", "Day", "Agenda" or "Invitation". It starts empty and is set in
-     * onCreate from the saved start name.
+     * onCreate from the intent's start view extra when it names one of these, otherwise from the
+     * saved start name.
      */
     private String currentFragmentName = "";
+    /**
+     * Optional string extra naming the view to open, matched exactly against knownViewNames.
+     */
+    public static final String EXTRA_START_VIEW = "startView";
+    private static final String[] knownViewNames = new String[]{"Month", "Week", "Day", "Agenda", "Invitation"};
     /**
      * The month and secondary container layout is applied once per activity instance, the first
      * time Month is shown.
@@ -164,7 +171,15 @@
         if(Utils.isOOBEFinish(this.appContext) && Utils.isNetworkEnabled(this.appContext) && HtcUserAgreeDialog.needShowUserAgreeDialog(this.appContext))
             this.showUserAgreeDialog();
 
-        this.currentFragmentName = HtcUtils.getStartActivity(this.appContext);
+        String requestedView = getRequestedViewName(this.getIntent());
+        if(requestedView != null)
+        {
+            // A view named by the launching intent wins over the saved one and is stored, as
+            // switchFragment does for later changes.
+            this.currentFragmentName = requestedView;
+            HtcUtils.updateStartActivity(requestedView, this.appContext);
+        }
+        else this.currentFragmentName = HtcUtils.getStartActivity(this.appContext);
         this.showFragmentsFor(this.currentFragmentName);
 
         // Clears the back target, so Back from a fresh start leaves the activity (see
@@ -344,11 +359,14 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // Extras are applied and the intent replaced before switching. switchFragment does nothing
-        // when the saved name equals the current one.
+        // Extras are applied and the intent replaced before switching. A view named by the intent
+        // is shown in place of the saved one; switchFragment does nothing when the chosen name
+        // equals the current one.
         this.handleIntentExtras(intent);
         this.setIntent(intent);
-        this.switchFragment(HtcUtils.getStartActivity(this.appContext));
+        String viewName = getRequestedViewName(intent);
+        if(viewName == null) viewName = HtcUtils.getStartActivity(this.appContext);
+        this.switchFragment(viewName);
     }
 
     @Override
@@ -458,6 +476,24 @@
             // Runs for every non-null intent, including when intent.getData() is null.
             HtcUtils.analysis(CalendarContext.getInstance(), intent.getData(), this.appContext);
         }
+    }
+
+    /**
+     * Returns the view named by the EXTRA_START_VIEW extra, or null when the intent is null, has
+     * no such extra or names a view this activity does not know. Names are matched exactly.
+     */
+    private static String getRequestedViewName(Intent intent)
+    {
+        if(intent == null) return null;
+        String requested = intent.getStringExtra(EXTRA_START_VIEW);
+        if(requested == null) return null;
+        for(String name : CalendarActivityMain.knownViewNames)
+        {
+            if(name.equals(requested)) return name;
+        }
+
+        Log.w("CalendarActivityMain", "ignore unknown start view " + requested);
+        return null;
     }
 
     public void debug(String msg)
